The share info has a field reserved for extension data, `message`, but it cannot be used. Nothing can set it, and it is not carried when the info is parcelled, so after any hand-off between components it is always "". There is also no place to attach other platform-specific values without adding a new typed field each time.

Callers should be able to:
- set the message;
- attach named string values;
- read both back on the receiving side after parcelling.

They should get the same never-null, empty-means-"" behaviour as the existing string fields.

Today the class is a plain Parcelable holder. Title, url, imageUrl, text, logo, thumbnail, description and platform each have a setter that maps null or empty input to "". That is why the string getters never return null. The platform array and the column count are stored as given. `writeToParcel` writes these fields in a fixed order, and the Creator's `readFromParcel` reads them back in the same order through the public setters.

The `message` field is the odd one out. It is initialised to "", it has a getter, and its only documentation is the note 留作扩展字段, which marks it as reserved for extension. It has no setter, so no code can ever put anything in it. It is also not parcelled: the comment on `readFromParcel` states outright that message stays "" after a round trip. The chat platform already logs `shareInfo.getMessage()`. That reads like an intent to use the field, yet the value it logs is always the empty default.

The root of the gap is simply that the extension field was declared but never finished. A single extra string also does not go far. The platform classes each pull different things out of the info. For example, the QQ and WeChat platforms reuse `getColumnCount()` as a share type, which suggests fields get repurposed when a platform needs one more knob. A small, named, string-valued extension store fits what "reserved for extension" promises better than adding one typed field per need.

So the change has two halves that serve the same purpose of making extension data usable:
- `message` gets a setter with the same empty-to-"" rule as its siblings.
- A set of named string extras is added: `putExtra`, `getExtra`, `hasExtra` and `removeExtra`.

Both get parcelled. I keep the extras in an `android.os.Bundle`. `Parcel` can write and read a Bundle directly with `writeBundle` and `readBundle`, so no hand-rolled length-plus-pairs encoding is needed. That kind of encoding would be easy to get out of step, which is exactly the risk the header comment warns about. The Bundle stays private. Only string accessors are exposed, so the never-null contract holds and nobody can slip other value types in. A `readBundle` with the class's own loader is then trivially safe.

An alternative the code itself suggests is to copy the pattern of every other field: add a handful of new String fields with getters and setters. I reject it because it does not solve the extension problem. Each new platform need would still mean changing this class and its parcel order. Another alternative is to encode several values inside `message` itself. That pushes parsing into every platform and makes the one field ambiguous. I leave `message` as the simple, single value it already pretends to be, and put the open-ended data in the extras.

Order in the parcel is the delicate part. Every value is read back by position, so I append `message` and then the extras bundle after `platform`, at the very end of `writeToParcel`. The read side appends the matching `setMessage(source.readString())` and `readBundle` after `setPlatform`. Every existing field keeps its position relative to the others. Writer and reader live side by side in this class, so they change together. Parcels of this kind travel between components of the running app rather than being stored, so appending fields does not disturb anything saved.

On the read side I do not assign the incoming Bundle to the field. I iterate its keys and call `putExtra` for each one. That routes every value through the same normalisation as a caller's `putExtra`, mirroring how the other fields go through their setters. It also means a reconstructed instance owns a fresh Bundle of its own. `readBundle` returns null only if null was written. I never write null, because the field is initialised to `new Bundle()` and never reassigned. The null check is there only so a malformed parcel does not throw inside the loop.

The semantics of the accessors follow the existing conventions:
- `putExtra` with an empty or null key does nothing. A nameless value could never be looked up again, and a null key in a Bundle is legal but pointless here.
- A null or empty value is stored as "", like the setters do. So `hasExtra` reports true for a key that was put with an empty value, which matches "the key was set".
- `getExtra` returns "" for an empty key, an absent key, or a stored null, so its result is never null.
- `removeExtra` ignores empty keys.

None of these throw, which matches the file's setters and getters, none of which throw today.

Nothing existing changes for current callers. `getMessage()` still returns "" unless someone now calls `setMessage`, so the chat platform's logging behaves as before for every existing path. The user-detail, drawer, video and publish screens keep calling the same setters with the same results. `getPlatforms`, `getColumnCount` and the rest are untouched. The only import needed is `android.os.Bundle`, alongside the existing `Parcel` and `Parcelable` imports.

Three comments become false or incomplete and need mending:
- The header comment describes what the class holds and the never-null rule. It gains a sentence on message and extras, stating that extras follow the same "" rule and that both are parcelled after the other fields.
- The `readFromParcel` comment currently says message is not parcelled. It now says message and the extras are read last because they are written last.
- The field documentation for `message` gains an English line pointing to the extras for anything beyond a single value. The existing Chinese note stays as it is.

Two examples make the difference concrete. Take an info where the caller calls `setMessage("hi")`, which does not compile today, and parcels the info. Under the present lines the field can only hold "", and the receiver's `getMessage()` gives "". Under the new lines the receiver gets "hi". Second, a caller calls `putExtra("scene", "timeline")` and `putExtra("tag", null)` before parcelling. After `createFromParcel` the results are:
- `getExtra("scene")` gives "timeline";
- `getExtra("tag")` gives "" while `hasExtra("tag")` is true;
- `getExtra("missing")` gives "" with `hasExtra("missing")` false.

Today there is no way to express any of this.

A test, probably an instrumented or Robolectric one since `Parcel` is involved, should pin down the following:
- A full round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves every old field alongside the new ones. That guards the positional order against accidental reordering.
- `setMessage(null)` and `setMessage("")` both yield "".
- Extras survive the round trip with their keys intact.
- Empty-key puts are ignored.
- `removeExtra` clears `hasExtra`.
- An info with no extras at all round-trips to an info whose `getExtra` of any key gives "".

One more property matters: modifying extras on the reconstructed instance must not affect the original. That follows from rebuilding through `putExtra` into a fresh Bundle.

@@ -3,9 +3,12 @@
  * Parcelable. Every String setter turns null or empty input into "", so the string getters never
  * return null, while the platform list and column count are stored as given. writeToParcel and the
  * Creator must keep the same field order, because parcel values are read back by position.
+ * The message field and the named string extras are extension data for individual platforms;
+ * extra values follow the same "" rule, and both are parcelled after all other fields.
  */
 package com.zaldelia.app.share;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
         dest.writeStringArray(platforms);
         dest.writeInt(columnCount);
         dest.writeString(platform);
+        // Extension data goes last so every earlier field keeps its position.
+        dest.writeString(message);
+        dest.writeBundle(extras);
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -51,7 +57,8 @@
         }
 
         // Reads fields in writeToParcel's order through the normal setters, so null strings from
-        // the parcel come back as "". message is not parcelled and stays "" after a round trip.
+        // the parcel come back as "". message and the extras are read last, as they are written
+        // last; extras are copied through putExtra so the new instance owns its own values.
         public ShareInfo readFromParcel(Parcel source) {
             ShareInfo instance = new ShareInfo();
             instance.setTitle(source.readString());
@@ -71,6 +78,13 @@
             instance.setPlatforms(array);
             instance.setColumnCount(source.readInt());
             instance.setPlatform(source.readString());
+            instance.setMessage(source.readString());
+            Bundle extras = source.readBundle(ShareInfo.class.getClassLoader());
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    instance.putExtra(key, extras.getString(key));
+                }
+            }
             return instance;
         }
 
@@ -211,6 +225,7 @@
 
     /**
      * 留作扩展字段
+     * A single free-form value for platforms that need one; use the extras for anything more.
      */
     private String message = "";
 
@@ -218,4 +233,55 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        this.message = message;
+    }
+
+    /**
+     * Named string values for individual platforms. Kept private so only strings go in and the
+     * getters can keep the never-null rule.
+     */
+    private final Bundle extras = new Bundle();
+
+    /**
+     * Stores value under key; null or empty values are stored as "". Empty keys are ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or "" when there is none.
+     */
+    public String getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extras.remove(key);
+    }
+
 }
